A price base entry for a product group holds the sale value, cost, percentage limits, default commission and representative bonus, but it cannot say what they amount to. The margin can contradict the sale and cost values beside it, and each screen or report must do its own arithmetic and rounding. The entry should answer for itself: profit, margin, lowest and highest sale value, whether a proposed value fits, commission and bonus amounts, net profit, and the sale value a wanted margin requires. Stored values must change only when the margin refresh is explicitly requested.

The entry today is a set of fields with getters and setters. The comment on the margin says so outright: it is stored as given, and nothing in the class computes it from valorVenda and valorCusto. The other setters I am working next to do the same plain assignment. So the numbers that define a price sit together, while their meaning in money lives in whatever code reads them.

The clearest weakness is the margin. Take an entry with valorVenda 150.0, valorCusto 105.0 and a margemLucro set to 12.0. Today getMargemLucro returns 12.0, and nothing in the class can tell that the two values beside it give 30.0. If the cost later rises to 120.0, the stored margin still reads 12.0, although the real one is then 20.0.

With the new lines, calcularMargemLucro returns 30.0 for the first case and 20.0 for the second, and getMargemLucro keeps returning 12.0 until someone calls atualizarMargemLucro. I keep these two apart on purpose. Recomputing inside setValorVenda or setValorCusto looks tempting, but Hibernate uses property access here and calls those setters while loading a row, so a hidden recalculation could alter what was saved and mark the entry as changed just by reading it. The version timestamp would then move for no reason a user could understand.

I define the margin as profit over the sale value, not over the cost. That is the usual sense of a profit margin, whereas profit over cost is a markup. For the example above a markup would be about 42.86 instead of 30.0, so the difference is not cosmetic. Whether the margins already saved follow the same definition still has to be checked before anyone runs the refresh over existing entries, and that is one more reason for making it an explicit call.

The same definition turned around gives the sale value for a wanted margin: cost times 100, divided by 100 minus the margin. With a cost of 105.0 and a margin of 30.0 the result is 150.0, which agrees with the first example. A margin of 100 or more has no finite positive answer, so that method throws IllegalArgumentException instead of returning a negative or meaningless price. It only returns the value, and the caller decides whether to pass it to setValorVenda.

The limits need an interpretation, because percMinimo and percMaximo are only described as percentages. I read them as the distance allowed below and above valorVenda. With 150.0, a percMinimo of 10.0 and a percMaximo of 20.0, the range is 135.0 to 180.0. The other reading, a share of the sale value, would make two zero percentages mean a price of zero, while mine makes them mean exactly the listed price, which is the sensible result for an entry without room to negotiate. This reading should be confirmed against how the percentages are typed in today, and the method comments state it so that it can be challenged.

The check for a proposed value includes both ends, so 135.0 and 180.0 are accepted and 134.99 is refused. A null proposal is refused, since there is no price to judge. The proposal is rounded like the limits before the comparison, because otherwise a value such as 134.9999999, left over from floating point work elsewhere, would be turned away although it is 135.0 at the precision we keep.

Commission and bonus are both taken as a percentage of the sale value. With percComissaoPadrao 5.0 and percBonusRep 2.0 on 150.0, they come to 7.5 and 3.0. Gross profit is 45.0, and the net figure subtracts both amounts and gives 34.5. I build the net result from the already rounded parts, so a report that prints profit, commission, bonus and net side by side always adds up.

For the arithmetic I use BigDecimal inside and Double at the edges. The fields and getters are Double, and returning another type would force conversions on every caller. Converting through BigDecimal.valueOf takes the decimal text of the double, so the typed figure is what enters the calculation. Results are rounded half up to six places. The column annotations carry the numbers 15 and 6, with 15 given as the scale and 6 as the precision, which looks swapped; I take six decimals as the intent and leave the mapping alone, because touching it could affect the schema.

Null needs a decision too. The perc_minimo column is not declared as not null, so an entry can come back without that percentage. The calculations read a missing number as zero, which leaves the limit at the listed price and a commission at nothing. When the sale value is zero, negative or missing, the margin has no useful meaning, and I return 0.0 instead of dividing. Profit still tells the truth there: a sale value of 0.0 with a cost of 8.0 gives a margin of 0.0 but a profit of minus 8.0.

The names matter more than usual in this class. Since it uses property access, any new public method shaped like a getter is taken by Hibernate for a persistent property and would look for a column. I could mark such methods as transient, but one forgotten annotation would break the mapping. Names starting with calcular, atualizar and aceita stay out of that convention altogether, and the class comment explains why, so the next person does not rename them.

Existing callers keep what they have. The DAO for the price table reads the raw values and percentages through the getters and passes them on to fill its own price object, and none of those signatures or results change. The class is Serializable, and I add no explicit serialVersionUID, so the new public methods change the computed one; if entries travel between separately installed parts of the program, those parts have to be updated together, as with any change of this class's shape.

I leave some things out deliberately. The setters do not begin to refuse odd percentages, so a percMinimo above 100 simply yields a negative lowest value. The calculations also ignore the ativo flag: an inactive entry still has a margin, and whether it may be used for selling is a question for the code that picks the entry.

Tests should pin the worked example, both ends of the range and a value just outside each, the zero and null sale value, and the exception at a margin of exactly 100. One should assert that no calcular method alters the stored margin and that the refresh does. A rounding case is worth having as well: a cost of 10.0 with a margin of 30.0 gives 14.285714, and the margin computed back from that price is 29.999999, so a round trip must be compared with a tolerance and not for equality.

@@ -5,6 +5,10 @@
  * written from its tabelaPrecoBase reference and not from the parent's grupoProdutos list. Like
  * the parent, it uses property access through its getters and a timestamp version for optimistic
  * locking. Its setters store values as given, without deriving or validating any of them.
+ * The calcular methods derive amounts and the margin from the stored fields, rounded to six decimal
+ * places, without changing the entry; only atualizarMargemLucro writes its result back. They read a
+ * null field as zero and ignore the ativo flag. They are not named as getters on purpose: property
+ * access would take a getter for a persistent column.
  */
 package selverio.model.vo;
 
@@ -12,6 +16,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 import javax.persistence.Column;
@@ -38,6 +44,12 @@
 @DinamycReportClass(name = "Tabela Preco Base Grupo Produto")
 public class TabelaPrecoBaseGrupoProdutos implements Serializable {
 
+	private static final BigDecimal CEM = new BigDecimal(100);
+	/**
+	 * Decimal places kept in every calculated amount and percentage.
+	 */
+	private static final int CASAS_DECIMAIS = 6;
+
 	private Long identificador;
 	private GrupoProdutos grupoProdutos;
 	/**
@@ -108,6 +120,23 @@
 	}
 
 	/**
+	 * Sale value at which the current cost leaves the given margin, using the same definition as
+	 * calcularMargemLucro. A cost of 105 and a margin of 30 give 150. The result is only returned;
+	 * valorVenda and margemLucro stay as they are.
+	 *
+	 * @throws IllegalArgumentException if the margin is 100 or more, which no sale value can reach
+	 */
+	public Double calcularValorVendaParaMargem(Double margem) {
+		BigDecimal percentual = paraDecimal(margem);
+		if (percentual.compareTo(CEM) >= 0) {
+			throw new IllegalArgumentException("A margem de lucro deve ser menor que 100: " + margem);
+		}
+		BigDecimal custo = paraDecimal(getValorCusto());
+		return custo.multiply(CEM).divide(CEM.subtract(percentual), CASAS_DECIMAIS, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	/**
 	 * Setting this reference is what stores the link. Adding the entry only to the parent's
 	 * grupoProdutos list lets the parent's cascade save it, but id_tabela_preco_base stays unset.
 	 */
@@ -160,6 +189,14 @@
 		this.valorCusto = valorCusto;
 	}
 
+	/**
+	 * Gross profit: sale value minus cost, before commission and bonus. Negative when the entry
+	 * sells below cost.
+	 */
+	public Double calcularLucro() {
+		return arredondar(paraDecimal(getValorVenda()).subtract(paraDecimal(getValorCusto())));
+	}
+
 	@Column(name = "perc_minimo", scale = 15, precision = 6)
 	@DinamycReportMethods(name = "Perc. Minimo")
 	public Double getPercMinimo() {
@@ -170,6 +207,14 @@
 		this.percMinimo = percMinimo;
 	}
 
+	/**
+	 * Lowest sale value allowed, reading percMinimo as the percentage that may be taken off
+	 * valorVenda. With 150 and 10 percent it is 135; with zero percent it is valorVenda itself.
+	 */
+	public Double calcularValorMinimo() {
+		return arredondar(paraDecimal(getValorVenda()).subtract(percentualDaVenda(getPercMinimo())));
+	}
+
 	@Column(name = "perc_maximo", scale = 15, precision = 6)
 	@DinamycReportMethods(name = "Perc. Maximo")
 	public Double getPercMaximo() {
@@ -181,7 +226,30 @@
 	}
 
 	/**
-	 * Stored as given; nothing in this class computes it from valorVenda and valorCusto.
+	 * Highest sale value allowed, reading percMaximo as the percentage that may be put on top of
+	 * valorVenda. With 150 and 20 percent it is 180; with zero percent it is valorVenda itself.
+	 */
+	public Double calcularValorMaximo() {
+		return arredondar(paraDecimal(getValorVenda()).add(percentualDaVenda(getPercMaximo())));
+	}
+
+	/**
+	 * Tells whether a proposed sale value lies between calcularValorMinimo and calcularValorMaximo,
+	 * both ends included. The proposal is rounded like the limits before it is compared, and a null
+	 * proposal is never accepted.
+	 */
+	public boolean aceitaValorVenda(Double valor) {
+		if (valor == null) {
+			return false;
+		}
+		Double proposto = arredondar(paraDecimal(valor));
+		return proposto.compareTo(calcularValorMinimo()) >= 0
+				&& proposto.compareTo(calcularValorMaximo()) <= 0;
+	}
+
+	/**
+	 * Stored as given, so it can differ from what valorVenda and valorCusto imply. Use
+	 * calcularMargemLucro for the implied margin and atualizarMargemLucro to store it here.
 	 */
 	@Column(name = "MARGEM_LUCRO", scale = 15, precision = 6)
 	@DinamycReportMethods(name = "Margem de lucro")
@@ -193,6 +261,28 @@
 		this.margemLucro = margemLucro;
 	}
 
+	/**
+	 * Margin implied by the current values: profit as a percentage of the sale value, not of the
+	 * cost. A sale value of 150 with a cost of 105 gives 30. Without a positive sale value there is
+	 * no margin to speak of and the result is 0.0.
+	 */
+	public Double calcularMargemLucro() {
+		BigDecimal venda = paraDecimal(getValorVenda());
+		if (venda.signum() <= 0) {
+			return 0.0;
+		}
+		BigDecimal lucro = venda.subtract(paraDecimal(getValorCusto()));
+		return lucro.multiply(CEM).divide(venda, CASAS_DECIMAIS, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Replaces the stored margin with the calculated one. The value setters do not call this,
+	 * because Hibernate uses them to load a row and loading must not alter it.
+	 */
+	public void atualizarMargemLucro() {
+		setMargemLucro(calcularMargemLucro());
+	}
+
 	@Column(name = "perc_comissao_padrao", scale = 15, precision = 6, nullable = false)
 	@DinamycReportMethods(name = "Perc. Comissao Padrao")
 	public Double getPercComissaoPadrao() {
@@ -201,6 +291,13 @@
 
 	public void setPercComissaoPadrao(Double percComissaoPadrao) {
 		this.percComissaoPadrao = percComissaoPadrao;
+	}
+
+	/**
+	 * Default commission as an amount: percComissaoPadrao percent of valorVenda.
+	 */
+	public Double calcularValorComissao() {
+		return arredondar(percentualDaVenda(getPercComissaoPadrao()));
 	}
 
 	/**
@@ -238,4 +335,34 @@
 		this.percBonusRep = percBonusRep;
 	}
 
+	/**
+	 * Representative bonus as an amount: percBonusRep percent of valorVenda.
+	 */
+	public Double calcularValorBonusRep() {
+		return arredondar(percentualDaVenda(getPercBonusRep()));
+	}
+
+	/**
+	 * Profit left after the default commission and the representative bonus. It is built from the
+	 * rounded amounts, so the figures add up when they are shown side by side.
+	 */
+	public Double calcularLucroLiquido() {
+		BigDecimal lucro = paraDecimal(calcularLucro());
+		BigDecimal comissao = paraDecimal(calcularValorComissao());
+		BigDecimal bonus = paraDecimal(calcularValorBonusRep());
+		return arredondar(lucro.subtract(comissao).subtract(bonus));
+	}
+
+	private BigDecimal percentualDaVenda(Double percentual) {
+		return paraDecimal(getValorVenda()).multiply(paraDecimal(percentual)).divide(CEM);
+	}
+
+	private static BigDecimal paraDecimal(Double valor) {
+		return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+	}
+
+	private static Double arredondar(BigDecimal valor) {
+		return valor.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP).doubleValue();
+	}
+
 }
